In the new-stock tab page, the facts about the two markets are spelled out again in every method that needs them. The tags "10000" and "20000", the title string for each market and the choice between hkCount and usCount all recur in tab building, count fetching and title updates. A change to one market must be repeated in step in each place, and a missed one would show a wrong title or count. Describe each market once and let everything else follow from it. Tags, titles, tab order, fallbacks and the public methods must behave as they do now.

The fragment has exactly two markets, but nothing in the code represents a market. Instead, each method rebuilds the idea from string literals. getTabs pairs "10000" with R.string.qt_market_tab_hk and hkCount, and "20000" with R.string.qt_market_tab_us and usCount. onMarketCountChanged writes out the same two pairings again when it refreshes the titles, so there are four nearly identical formatTabTitle calls in all.

The choice of counter is duplicated as well. fetchMarketCount picks the previous value with a comparison against "20000", and onMarketCountChanged picks the field to write with the same comparison. The comment in fetchMarketCount even says that it is the same split that onMarketCountChanged uses. When a comment has to tell the reader that two branches must agree, the rule belongs in one place.

Nothing is wrong at runtime today. The cost is in maintenance: if someone changes a title resource in getTabs and forgets onMarketCountChanged, the tab opens with the right title and switches to the old one as soon as the first count arrives. That mistake is easy to make and easy to miss in review, because the first render looks fine.

I want a small private enum, MarketTab, that holds the tag as type and the title resource as titleRes, with HK declared before US. The declaration order then becomes the tab order, so getTabs can map over MarketTab.values() and still return HK first and US second, each with NewStockDynamicListFragment as its page class. The title refresh can walk the same values, which means that both paths read the title resource from one source.

For the counts, the obvious next step is a map keyed by MarketTab, but I prefer to keep hkCount and usCount as plain Int fields. getTabs overrides a method of the base class, and I would have to check whether that class ever calls it while it is still being constructed. An Int field reads as 0 at that moment, whereas a map field would still be null and would throw. Keeping the two fields avoids the question altogether, and a private extension property, MarketTab.count, gives every caller a single way to read and write them. The when expressions behind it are exhaustive in the getter, so a third market could not be read without a field being chosen for it.

The public surface has to stay put. NewStockDynamicListFragment casts its parentFragment to this class, and it probably reports its own count through onMarketCountChanged, so that method keeps its String and Int parameters. The string is converted to a MarketTab inside it. The enum stays private and never reaches another file.

The conversion needs care with tags it does not know. Today onMarketCountChanged treats "20000" as US and everything else as HK. MarketTab.of keeps that rule exactly: it returns US when the string equals US.type and HK otherwise. Throwing on an unknown tag would be stricter, but it would turn a call that works now into a crash, and that is not the purpose here.

requestInitialCounts has a different fallback, and I must not merge the two by accident. It defaults a null selection to "10000" and then compares against "10000", so any tag other than "10000" leads to a fetch for "10000". If I passed the current tag through MarketTab.of first, an unknown tag would count as HK and the method would fetch US instead. I therefore keep the comparison against HK.type in that method and only let its result be a MarketTab. The comment above it is vague about what happens with no selection, so I will say plainly that this case fetches US, which is what the code already does.

In fetchMarketCount there is a timing detail to preserve. The previous count is read before fetchIPOList is called, and it is returned when the fetch is unsuccessful. If I read market.count only at the point of failure, a count stored while the request was pending would be returned instead of the earlier one. That might be a sensible change, but it is a change in result, so previous is still captured first. The method can take a MarketTab instead of a string, since it is private and requestInitialCounts is the natural place to choose the market.

Take a concrete call, onMarketCountChanged("20000", 12), with both counts at 0. Under the present lines the comparison matches, usCount becomes 12, and the two updateTabTitle calls write the HK title ending in "(0)" and the US title ending in "(12)". Under the new lines MarketTab.of returns US, its count setter stores 12 in usCount, and the loop writes the same two titles in the same order. With an unexpected tag such as "30000" and a count of 5, both versions store 5 in hkCount and leave usCount alone.

The selection logic works out the same way. With "10000" selected, the present code computes targetType as "20000" and the new code computes US, whose type is "20000", so fetchIPOList receives the same string. With "20000" selected, both arrive at "10000". With no selection, both begin from "10000" and fetch "20000".

formatTabTitle changes from taking a base title and a count to taking the market itself. Every caller passed a matching pair of title and count anyway, and a signature that accepts any pair is what lets them drift apart. The text format stays the base title followed by the count in parentheses. In getFragmentArgs the fallback for a null tag becomes MarketTab.HK.type, which is still "10000", and a tag that is not null is still passed on untouched.

A test should pin down the behaviour that callers can observe. getTabs should return two items tagged "10000" and "20000" in that order, with titles ending in "(0)" on a fresh fragment. After onMarketCountChanged with "20000" and 12, getTabs should end in "(0)" and "(12)", and after an unknown tag only the first title should change. It is also worth checking that getFragmentArgs with a null tag yields "10000" for market_type, because that literal is no longer written out there.

@@ -29,6 +29,37 @@
     private var hkCount = 0
     private var usCount = 0
 
+    /**
+     * The markets that have a tab, declared in tab order. The type is the tab tag and also the
+     * market type used to fetch the IPO list.
+     */
+    private enum class MarketTab(val type: String, val titleRes: Int) {
+        HK("10000", R.string.qt_market_tab_hk),
+        US("20000", R.string.qt_market_tab_us);
+
+        companion object {
+            /**
+             * Tag "20000" maps to US, and any other tag maps to HK.
+             */
+            fun of(marketType: String): MarketTab = if (marketType == US.type) US else HK
+        }
+    }
+
+    /**
+     * The stored count of a market, kept in hkCount or usCount.
+     */
+    private var MarketTab.count: Int
+        get() = when (this) {
+            MarketTab.HK -> hkCount
+            MarketTab.US -> usCount
+        }
+        set(value) {
+            when (this) {
+                MarketTab.HK -> hkCount = value
+                MarketTab.US -> usCount = value
+            }
+        }
+
     override fun getLayoutRes(): Int {
         return R.layout.explore_tab_indicator_fragment
     }
@@ -41,7 +72,7 @@
         val args = Bundle()
         arguments?.let { args.putAll(it) }
         // 累加上 标签
-        args.putString("market_type", tag ?: "10000")
+        args.putString("market_type", tag ?: MarketTab.HK.type)
         return args
     }
 
@@ -49,27 +80,26 @@
      * Titles read the stored counts, so tabs built before any fetch show "(0)".
      */
     override fun getTabs(): List<TabItem2> {
-        val hkTitle = formatTabTitle(ResourceUtils.getStringById(R.string.qt_market_tab_hk), hkCount)
-        val usTitle = formatTabTitle(ResourceUtils.getStringById(R.string.qt_market_tab_us), usCount)
-        return listOf(
-            TabItem2(hkTitle, "10000", NewStockDynamicListFragment::class.java),
-            TabItem2(usTitle, "20000", NewStockDynamicListFragment::class.java),
-        )
+        return MarketTab.values().map { market ->
+            TabItem2(formatTabTitle(market), market.type, NewStockDynamicListFragment::class.java)
+        }
     }
 
-    private fun formatTabTitle(baseTitle: String, count: Int): String = "$baseTitle($count)"
+    private fun formatTabTitle(market: MarketTab): String {
+        val baseTitle: String = ResourceUtils.getStringById(market.titleRes)
+        return "$baseTitle(${market.count})"
+    }
 
     /**
      * Any failure, whether thrown or reported as unsuccessful, yields the count already stored for
      * that market, so the caller keeps the previous count. Cancellation is passed on.
      */
-    private suspend fun fetchMarketCount(marketType: String): Int {
-        // Tag "20000" maps to usCount, and any other tag maps to hkCount, the same split that
-        // onMarketCountChanged uses.
-        val previous = if (marketType == "20000") usCount else hkCount
+    private suspend fun fetchMarketCount(market: MarketTab): Int {
+        // Read before the fetch, so a failure yields the count stored when the fetch began.
+        val previous = market.count
         return try {
             val logic = ExploreIPOLogic()
-            val success = logic.fetchIPOList(marketType, true)
+            val success = logic.fetchIPOList(market.type, true)
             // The count is the size of iposFlow after a successful fetch, so a list of 12 IPOs
             // gives "(12)".
             if (success) logic.iposFlow.value.size else previous
@@ -83,12 +113,12 @@
     private fun requestInitialCounts() {
         lifecycleScope.launch {
             // 拉取非当前选中市场的数量
-            val currentType = getCurrentMarketType() ?: "10000"
-            // Only the other market is fetched: with "10000" selected it fetches "20000", and any
-            // other tag, or no selection, is handled by the branch below.
-            val targetType = if (currentType == "10000") "20000" else "10000"
-            val count = fetchMarketCount(targetType)
-            onMarketCountChanged(targetType, count)
+            val currentType = getCurrentMarketType() ?: MarketTab.HK.type
+            // Only the other market is fetched: with HK selected, or with no selection, it fetches
+            // US, and with any other tag it fetches HK.
+            val target = if (currentType == MarketTab.HK.type) MarketTab.US else MarketTab.HK
+            val count = fetchMarketCount(target)
+            onMarketCountChanged(target.type, count)
         }
     }
 
@@ -97,13 +127,10 @@
      * two tabs together.
      */
     fun onMarketCountChanged(marketType: String, count: Int) {
-        if (marketType == "20000") {
-            usCount = count
-        } else {
-            hkCount = count
+        MarketTab.of(marketType).count = count
+        MarketTab.values().forEach { market ->
+            updateTabTitle(market.type, formatTabTitle(market))
         }
-        updateTabTitle("10000", formatTabTitle(ResourceUtils.getStringById(R.string.qt_market_tab_hk), hkCount))
-        updateTabTitle("20000", formatTabTitle(ResourceUtils.getStringById(R.string.qt_market_tab_us), usCount))
     }
 
     private fun updateTabTitle(tag: String, title: String) {
